Uploading a large file can corrupt the remote copy without any error. When the local file is bigger than about 2 GB, the operation may send only part of it, or nothing at all, and still set Success to "True". A file that shrinks while it is being read is sent padded with zero bytes. Files that do fit need several times their size in memory. Uploads should send exactly the file's content or fail with Success "False" and a message that states the reason, and should need only about one file size of memory for the request body.

The serious fault is in how the file size is taken. The reading code computes `int totalSize = (int)file.length()` and derives everything else from that number. The comment beside it says the path handles files up to Integer.MAX_VALUE bytes, but nothing enforces this. A larger file does not stop the upload; it only makes the number wrong, and the remaining arithmetic carries on with it.

A 5 GB file shows this best. Its length is 5368709120, and the cast keeps the low 32 bits, which gives 1073741824. Divided by `maxChunkSize`, 268435456, that makes four chunks of 268435456 bytes each. The loop fills all four, so the first gigabyte of the file becomes the new content of the remote file. No exception is raised, and the method can go on to set Success to "True".

A 3 GB file behaves differently and no better. Its length, 3221225472, becomes -1073741824, so `numReqs` is -4. That is not zero, so the correction to 1 does not apply, and the loop never runs because 0 is not less than -4. The file part of the body is then empty. A file slightly below 4 GB gives a small negative number, `numReqs` becomes 1, and the array allocation throws, which surfaces as the generic "Error while uploading file!". So one cause has three outcomes, and only one of them is an error.

The second fault is in the read loop. It stops when a chunk is full or when `read` returns nothing more, and then adds the chunk in either case. If the length was 1000 when it was taken and only 700 bytes are there to read, the chunk still has 1000 bytes and the last 300 are zeros. That is plausible for a file that another process truncates or rewrites during the upload, and the result is again wrong content that passes as a good upload.

The third point is memory. The file is first held in `chunkData`, then copied into `outBytes`, whose internal buffer grows as it fills, and then copied once more by `toByteArray()`. That can mean three copies of the content, or more while the buffer is growing. The comment above `setPostData` says memory use is about the file size plus the headers, which is not what happens. The chunks bring no benefit here either, since they are all joined again before anything is sent.

All three come from the same stretch of code, so I want to replace the way the body is assembled and not patch each symptom. Everything around the file content is known before the file is read: the head with the attributes and file part headers, and the closing boundary. Once those are encoded, the exact body size is their lengths plus the file length. I can allocate one array of that size, copy the head in, read the file directly into the middle, and copy the closing bytes to the end.

The sum has to be done in `long`, and compared with the limit before any narrowing. `getBodySize` does that and only casts to int when the value fits. The limit applies to the whole body, not to the file alone, because a file just under the limit could still push the total over it once the head and the closing boundary are counted. I use Integer.MAX_VALUE - 8 since some virtual machines refuse arrays of the very largest lengths. For the 5 GB and 3 GB examples the sum is far above 2147483639, so both now fail with a text that gives the real file size.

Sending the content in pieces, as the old constant's name might suggest, is tempting but is a different job. It would probably need other server calls and another sequence of requests, and I do not want to change the protocol in order to fix a size calculation. Streaming the body from disk would remove the limit altogether, but the request is given a byte array through `setPostData`, and whether `HttpRequest` offers anything else still has to be checked. A clear refusal is correct for now and does not stand in the way of either later.

`readContent` handles the short file. It keeps reading until the expected number of bytes has arrived, and if the stream ends earlier it throws, so the 700 out of 1000 case becomes an error where it used to be padded. A file that grows during the read keeps today's treatment: only the length taken at the start is sent. I leave that alone because uploading a log file that is still being appended to is a reasonable use, and the content sent is a true prefix of it.

I also limit each single `read` call to 1 MB. With one large target array it would be natural to request the whole remainder at once, but some Java runtimes allocate a native buffer as big as the requested length. That would quietly bring back a second copy of the file outside the heap. Small requests avoid it, and the loop is needed anyway because `read` may return fewer bytes than asked for.

Error handling needs one addition. The size check and the short read both throw `ApiException2` from inside the try block, where the existing `catch(Exception e)` would replace their text with the generic message. A separate catch for `ApiException2` sets Success to "False" and passes the exception on unchanged. The stream is still opened before the length is used, because `File.length()` returns 0 for a missing file; opening first means "File does not exist!" is reported as before. Other read failures keep their generic text.

For ordinary files the bytes sent must not change. The head is built from the same pieces in the same order and encoded with the same `getBytes()` call, and the closing boundary is the same string. A 600 MB file, 629145600 bytes, used to be read as two chunks of 314572800 and joined again; now it is read straight into its place between head and closing boundary, and the resulting body is identical. An empty file still gives a head followed directly by the closing boundary.

What a caller can notice is therefore limited. Files that do not fit fail with a new message, including those just below 4 GB that used to fail with the generic one. Files that become shorter during the read fail with a message of their own. In both cases Success is "False" and no request goes out. Memory use drops to about one body, which makes the comment at `setPostData` true, and `ByteArrayOutputStream` and `Vector` are no longer needed.

A test should pin the body for a small file with and without a new name, byte for byte, and for an empty file. The size limit can be checked without real data by using a sparse file, for example one extended to 3 GB and one to 5 GB with `RandomAccessFile.setLength`, expecting the size message and Success "False". The short read is harder to provoke through a real file, so it is probably best tested by calling `readContent` reflectively with a length greater than the stream holds. A missing path should still give "File does not exist!".

@@ -1,16 +1,15 @@
 package GardeZa;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Vector;
 
 /**
  * Box upload operation: writeRecord keeps only the "id" input, and apply sends a local file as the
- * new content of an existing file in one multipart POST.
+ * new content of an existing file in one multipart POST. The body of that POST is a single byte
+ * array, so a file that does not fit into it is refused and never sent in part.
  */
 public class UploadFileOperation implements Operation, ExpressionSource {
 
@@ -20,9 +19,15 @@
 	private final String uploadUrl="https://upload.box.com/api/2.0/files/{file_id}/content";
 
 	/*
-	 * Divisor used to split the file content into chunks.
-	 */
-	private final int maxChunkSize = 256*1024*1024; // 256 MB
+	 * Largest request body that is built. Some virtual machines refuse arrays of the very largest
+	 * int lengths, so a few bytes are left free.
+	 */
+	private final int maxBodySize = Integer.MAX_VALUE - 8;
+
+	/*
+	 * Most bytes requested from the file by a single read call.
+	 */
+	private final int maxReadSize = 1024*1024; // 1 MB
 
 	@Override
 	public String getName() {
@@ -51,6 +56,10 @@
 	}
 	/*
 	 * Uploads the file given by FilePath as new content of the file given by FileId.
+	 *
+	 * Either the complete file content is sent, or nothing is sent and an exception is thrown: a
+	 * file that is too large for one request body, or that gets shorter while it is read, is an
+	 * error.
 	 */
 	@Override
 	public void apply(TableAccessor aTableAccessor) throws ApiException2 {
@@ -90,10 +99,7 @@
 
 		File file = new File(filePath);
 
-		Vector<byte[]> chunkData = new Vector<byte[]>();
-		int i = 0;
 		FileInputStream instream = null;
-		ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
 		String attributeData = "";
 		// Without NewName the attributes part is sent empty.
 		if(!StringUtil.isEmpty(newName)){
@@ -101,27 +107,22 @@
 				sb.set("/json/name", newName, FormatOptions.VALUE_STRING);
 			attributeData = sb.toString();
 		}
+		// The parts around the file content are encoded first, because their lengths are needed to
+		// size the body.
+		byte[] headBytes = buildBodyHead(boundary, attributeData, filePath);
+		byte[] endBytes = ("\r\n--" + boundary + "--\r\n").getBytes(); // The closing boundary
+		byte[] postData;
 		try
 		{
+			// The file is opened before its length is used: length() is 0 for a missing file.
 			instream = new FileInputStream(file);
 
-			// The length is cast to int, so this path handles files up to Integer.MAX_VALUE bytes.
-			int totalSize = (int)file.length();
-			// Example: 600 MB / 256 MB gives 2 chunks of 300 MB each; totalSize / numReqs sets
-			// each chunk size.
-			int numReqs = totalSize / maxChunkSize; //Calculate the number of chunks
-			if (numReqs == 0) {	// The file is smaller than one chunk
-				numReqs = 1;	// Read it as a single chunk
-			} 
-			for (int k = 0; k < numReqs; k++) {
-				// The last chunk also holds the remainder of the division; reads repeat until the
-				// chunk is full.
-				byte[] chunk = new byte[totalSize / numReqs + ((k == numReqs - 1) ? totalSize % numReqs : 0)];
-				int off = 0, n;
-				while (off < chunk.length && (n = instream.read(chunk, off, chunk.length - off)) > 0)
-					off += n;
-				chunkData.add(chunk);
-			}
+			long fileSize = file.length();
+			postData = new byte[getBodySize(headBytes.length, fileSize, endBytes.length)];
+			System.arraycopy(headBytes, 0, postData, 0, headBytes.length);
+			// The cast is safe here, getBodySize has refused anything larger than an int.
+			readContent(instream, postData, headBytes.length, (int)fileSize);
+			System.arraycopy(endBytes, 0, postData, postData.length - endBytes.length, endBytes.length);
 		}
 		catch(FileNotFoundException e)
 		{
@@ -129,6 +130,13 @@
 			// request is never sent.
 			aTableAccessor.setOutput("Success", "False");
 			throw new ApiException2("500", "File does not exist!");
+		}
+		catch(ApiException2 e)
+		{
+			// A file that is too large or got shorter already has its own message, which must not
+			// be replaced by the general one below.
+			aTableAccessor.setOutput("Success", "False");
+			throw e;
 		}
 		catch(Exception e){
 			aTableAccessor.setOutput("Success", "False");
@@ -144,27 +152,9 @@
 
 		}
 
-		// Multipart layout: an attributes part, then a file part with the raw bytes, then the
-		// closing boundary. Every part begins with "--" plus the boundary, and each header block
-		// ends with a blank line.
-		String bodyEntry = "--"+boundary+"\r\n"+"Content-Disposition: form-data; name=\"attributes\"\r\n\r\n";
-		bodyEntry += attributeData;
-		bodyEntry += "\r\n--"+boundary+"\r\n"+"Content-Disposition: form-data; name=\"file\"; filename=\""+filePath+"\"\r\n"+"Content-Type: application/octet-stream"+"\r\n\r\n";
-		String ending = "\r\n--" + boundary + "--\r\n" ; // The closing boundary
-		// getBytes() uses the platform default charset, so non-ASCII names in filePath or NewName
-		// are encoded with it.
-		byte[] bodyBytes = bodyEntry.getBytes();
-		byte[] endBytes = ending.getBytes();
-
-			outBytes.write(bodyBytes, 0, bodyBytes.length);
-		for(i=0; i<chunkData.size(); i++){
-			outBytes.write(chunkData.get(i), 0, chunkData.get(i).length);
-		}
-		outBytes.write(endBytes, 0, endBytes.length);
-
-		// The whole body is built in memory first, so memory use is about the file size plus the
-		// headers.
-		httpRequestClient.setPostData(outBytes.toByteArray());
+		// The whole body is built in memory first, as one array that the file was read into
+		// directly, so memory use is about the file size plus the headers.
+		httpRequestClient.setPostData(postData);
 
 		httpRequestClient.setPost(true);
 
@@ -183,4 +173,46 @@
 		aTableAccessor.setOutput("Success", "True");
 		aTableAccessor.finish();
 	}
+
+	/*
+	 * Builds the part of the body that comes before the raw file bytes.
+	 *
+	 * Multipart layout: an attributes part, then a file part with the raw bytes, then the closing
+	 * boundary. Every part begins with "--" plus the boundary, and each header block ends with a
+	 * blank line.
+	 */
+	private byte[] buildBodyHead(String boundary, String attributeData, String filePath) {
+		String bodyEntry = "--"+boundary+"\r\n"+"Content-Disposition: form-data; name=\"attributes\"\r\n\r\n";
+		bodyEntry += attributeData;
+		bodyEntry += "\r\n--"+boundary+"\r\n"+"Content-Disposition: form-data; name=\"file\"; filename=\""+filePath+"\"\r\n"+"Content-Type: application/octet-stream"+"\r\n\r\n";
+		// getBytes() uses the platform default charset, so non-ASCII names in filePath or NewName
+		// are encoded with it.
+		return bodyEntry.getBytes();
+	}
+
+	/*
+	 * Returns the size of the whole body, or throws if it does not fit into one array.
+	 */
+	private int getBodySize(int headSize, long fileSize, int endSize) throws ApiException2 {
+		// The sum is a long, so a large file cannot wrap around to a small or negative size.
+		long bodySize = headSize + fileSize + endSize;
+		if(bodySize > maxBodySize)
+			throw new ApiException2("500", "File is too large to upload: " + fileSize + " bytes.");
+		return (int)bodySize;
+	}
+
+	/*
+	 * Reads exactly length bytes from the stream into target, starting at offset. Throws if the
+	 * stream ends earlier, so that no unfilled bytes are sent as file content.
+	 */
+	private void readContent(FileInputStream instream, byte[] target, int offset, int length) throws IOException, ApiException2 {
+		int end = offset + length;
+		while (offset < end) {
+			// Small requests, because some runtimes allocate a native buffer of the requested size.
+			int n = instream.read(target, offset, Math.min(end - offset, maxReadSize));
+			if(n < 0)
+				throw new ApiException2("500", "File became shorter while it was being read!");
+			offset += n;
+		}
+	}
 }
